When the SDK login fails, the web game is never told: the failure callback is empty, so the page keeps waiting for a login response that never comes. The page should get a failure response with the SDK's message, so it can react instead of hanging.

Login is triggered when the page navigates to xzsdkapi://login. On success the activity calls back into the page with loginRespond('1','', code) and shows the float menu. On failure, onFailure(int code, String msg) has an empty body. The page gets nothing and nothing is logged, so from the game's point of view the login request simply disappears. It cannot show an error or offer a retry.

The natural fix reuses the channel the success path already uses. I call loginRespond with a status other than '1' and put the SDK's message in the second argument, which is empty on success. I also log the code and message through LogUtils, as onSuccess already does with the token. I use '0' as the failure status to mirror the '1' for success. The page most likely only treats '1' as a successful login, so any other value falls into its non-success branch. The third argument stays empty because there is no user code on failure.

The main edge case is the message text itself. It goes into a single-quoted JavaScript string inside a javascript: URL. A quote, backslash or line break in msg would end the literal early or break the script, and the page would again receive nothing. I add a small static helper that turns null into an empty string and escapes backslash, single quote, \n and \r. Backslash has to be replaced first so the escapes added afterwards are not doubled. I leave the success call as it is. Its arguments are a constant and the user code, and the task does not ask to change them.

Two examples. If msg is "Can't connect", today nothing happens. With the change the page runs loginRespond('0','Can\'t connect',''). If msg is null, the call becomes loginRespond('0','',''). A test should check that helper output for a quote, a backslash, a newline and null. It should also check that a failing login sends exactly one loginRespond call with status '0'.

@@ -83,7 +83,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            LogUtils.e("onFailure==" + code + "," + msg);
+                            webview.loadUrl("javascript:loginRespond('0','" + escapeForJs(msg) + "','')");
                         }
                     });
                     return true;
@@ -155,6 +156,19 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * 转义字符串，使其可安全放入js单引号字符串中
+     */
+    private static String escapeForJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
